The enable tests cover a fresh folder, a fully edited folder, a zero portal time and an unsupported server build, but several situations a real server meets are left unchecked. Nothing shows that a single deleted file is written again while edited settings survive. Nothing shows that a second start after the legacy merge leaves the spawnpoint lists alone. Nothing covers a negative portal time. Nothing shows that a folder first opened on an unsupported build still works on a supported one. These cases should be pinned down so that later changes to enable cannot quietly break them.

The tests exercise enable in four situations. The first is a fresh folder, where config.yml and language.yml must equal the bundled resources. The second is a folder with a hand-edited config in the old one-location layout plus an edited language file, where the legacy keys must collapse into spawnpoint lists and the edited message must be used. The third is a config with time_in_portal set to 0, which must come back as 1 in memory and on disk. The fourth is a server subclass outside any supported build package, which must leave the plugin disabled and /sps unregistered. Each of these checks is sound, but each covers only one step of a plugin's life.

The missing cases follow from the header comment's own promises. "Default files are written, edited files are kept" is only tested as all-or-nothing: either both files are fresh, or both already exist. A server owner who deletes language.yml to get the new defaults, while keeping a tuned config, hits the mixed case. A plugin that rewrites the whole config whenever any file is missing would pass every current test and still wipe the owner's settings.

For that mixed case I load the saved config, set end_spawn.portal-enabled to false, and save it back through YamlConfiguration. I do not use a string replace on the text, because "portal-enabled: true" appears under both nether_spawn and end_spawn and a replace would flip both. Then I delete language.yml and restart. The expected state has three parts. language.yml equals the bundled resource again. The end portal stays disabled both in getConfig and on disk. The nether portal stays enabled. Checking the nether flag as well shows the edit was not spread over both environments.

The legacy merge has a quieter risk. After the first enable the test already checks that the old keys are gone. It does not check what a second enable does with the result. If the merge step ran again and appended, or rebuilt the list from something left behind, nether_spawn.spawnpoints would grow from ["world_nether,10,64,-5,90,0"] to two entries on the next restart. Server owners restart often, so this matters more than the single-shot merge. I extend the existing legacy test rather than writing a new one. It already holds exactly the post-merge folder I need, and restart() reloads in the same folder. After a second restart, the nether list must still be ["world_nether,10,64,-5,90,0"], the overworld list must still be ["world,1.5,70,2.5,0,10"], and time_in_portal must still be 6.

For the portal time, the current test only writes 0. The comment says a time "below one" is raised, and a negative value is the other obvious input an owner might type. A check written as equality with zero would pass today's test and let -3 through. So I add a separate test that replaces "time_in_portal: 4" with "time_in_portal: -3" in the default text, the same way the zero test does. With the present lines nothing checks this input. With the new test, the result must be 1 both in plugin.time_in_portal and in nether_spawn.time_in_portal on disk. I keep it as its own method instead of looping inside the zero test, so a failure names which input broke.

The unsupported-build test stops once the plugin is disabled. It does not show what that attempt leaves in the folder for the next start. If enable wrote half a config or a broken file before noticing the build, a later start on a supported build could fail or pick up odd values. After the existing assertions I call restart(), which uses a plain CraftServer in the same folder. The plugin must then be enabled, time_in_portal must be the default 4, and /sps foo must answer "[SimplePortalsSpawn] Unknown command!\n". That text follows the same pattern the legacy test shows, where "&cNo such subcommand!" comes out with the prefix and without the colour code. This holds whether or not the disabled run wrote any files.

I considered adding end_spawn keys to the legacy config as well. The test would then assert a merge for an environment that the existing lines never exercise, so I would be guessing at behaviour rather than pinning it down. The portal-enabled edit is the end_spawn coverage I can ground. I also considered sharing a helper for the "equals the bundled resource" comparison. The expression appears twice already, though, and one more inline use keeps the new test readable in the same style.

No new imports are needed. Files, File, YamlConfiguration and Arrays are already imported, and dataFile, read, write, run and restart are already used the same way. The header comment has to change too. It lists what the class checks, and it would otherwise be silent about the missing-file case, the once-only merge, negative times and the recovery after an unsupported build.

None of the existing assertions are loosened. The legacy test gains checks after its current ones, and the unsupported-build test keeps its assertFalse and its "Unknown command: sps" check before the restart.

@@ -1,8 +1,10 @@
 /*
  * Checks what enabling the plugin does with its data folder. Default files are written, edited
- * files are kept, the old one-location keys are merged into spawnpoint lists, a portal time below
- * one is raised, and an unsupported server build leaves the plugin disabled. restart loads the
- * plugin again in the same folder, so files written before it are what enable reads.
+ * files are kept, a missing file is written again beside the kept ones, the old one-location keys
+ * are merged into spawnpoint lists once and only once, a portal time below one (zero or negative)
+ * is raised, and an unsupported server build leaves the plugin disabled without spoiling the
+ * folder for a supported one. restart loads the plugin again in the same folder, so files written
+ * before it are what enable reads.
  */
 package me.zenroro.simpleportalsspawn;
 
@@ -38,6 +40,23 @@
 	}
 
 	@Test
+	void enableWritesAMissingFileAgainAndKeepsTheOthers() throws Exception {
+		// An edited config and a deleted language file: only the missing file is written again.
+		YamlConfiguration edited = YamlConfiguration.loadConfiguration(dataFile("config.yml"));
+		edited.set("end_spawn.portal-enabled", false);
+		edited.save(dataFile("config.yml"));
+		Files.delete(dataFile("language.yml").toPath());
+		restart();
+
+		assertEquals(new String(Files.readAllBytes(new File("src/main/resources/language.yml").toPath()), "UTF-8"), read("language.yml"));
+		// The edit stays on the end portal alone, in memory and on disk.
+		assertFalse(plugin.getConfig().getBoolean("end_spawn.portal-enabled"));
+		assertTrue(plugin.getConfig().getBoolean("nether_spawn.portal-enabled"));
+		assertFalse(YamlConfiguration.loadConfiguration(dataFile("config.yml")).getBoolean("end_spawn.portal-enabled"));
+		assertTrue(plugin.isEnabled());
+	}
+
+	@Test
 	void enableKeepsEditedFilesAndMergesLegacyAxes() throws Exception {
 		// The old layout keeps one location per environment under world, loc_x, loc_y, loc_z, yaw
 		// and pitch.
@@ -57,12 +76,28 @@
 		assertFalse(saved.contains("nether_spawn.world") || saved.contains("nether_spawn.loc_x") || saved.contains("overworld_spawn.pitch"));
 		assertEquals(6, plugin.time_in_portal);
 		assertEquals("[SimplePortalsSpawn] No such subcommand!\n", run("/sps foo"));
+
+		// A second enable finds no old keys, so the merged lists stay exactly as they are.
+		restart();
+		saved = YamlConfiguration.loadConfiguration(dataFile("config.yml"));
+		assertEquals(Arrays.asList("world_nether,10,64,-5,90,0"), saved.getStringList("nether_spawn.spawnpoints"));
+		assertEquals(Arrays.asList("world,1.5,70,2.5,0,10"), saved.getStringList("overworld_spawn.spawnpoints"));
+		assertEquals(6, plugin.time_in_portal);
 	}
 
 	@Test
 	void enableRaisesAPortalTimeBelowOne() throws Exception {
 		// A stored time of zero is raised to 1, both in memory and on disk.
 		write("config.yml", read("config.yml").replace("time_in_portal: 4", "time_in_portal: 0"));
+		restart();
+		assertEquals(1, plugin.time_in_portal);
+		assertEquals(1, YamlConfiguration.loadConfiguration(dataFile("config.yml")).getInt("nether_spawn.time_in_portal"));
+	}
+
+	@Test
+	void enableRaisesANegativePortalTime() throws Exception {
+		// A negative time is below one as well, so it is raised to 1 in the same way.
+		write("config.yml", read("config.yml").replace("time_in_portal: 4", "time_in_portal: -3"));
 		restart();
 		assertEquals(1, plugin.time_in_portal);
 		assertEquals(1, YamlConfiguration.loadConfiguration(dataFile("config.yml")).getInt("nether_spawn.time_in_portal"));
@@ -76,5 +111,11 @@
 		// The plugin loads but stays disabled, so /sps is never registered.
 		assertFalse(plugin.isEnabled());
 		assertEquals("Unknown command: sps\n", run("/sps"));
+
+		// The folder is left usable: a supported build enables the plugin from it with the defaults.
+		restart();
+		assertTrue(plugin.isEnabled());
+		assertEquals(4, plugin.time_in_portal);
+		assertEquals("[SimplePortalsSpawn] Unknown command!\n", run("/sps foo"));
 	}
 }
